A paper size cannot say which dimensions are acceptable. Its check only asks each of the four values on its own, so a sheet too narrow to print on, or one with a mistyped huge width, is not caught as a paper size, and callers compare width and height with their own numbers.

Let callers give a paper size optional lower and upper bounds for width and height, read them back, and ask about each side separately. The check must respect them, contradictory bounds must be refused, and a reset must keep them. Without bounds, nothing changes, and bounds never become stored data.

The check on a paper size starts with a true result, walks the slots and combines in what each child answers. Nothing after the loop looks at the record as a whole. A child holding a width knows its own number, but probably nothing about paper, so 100 or 21000 most likely passes as readily as 210. The gap is that the one object that knows these numbers are sheet dimensions never adds its own opinion.

The need is real in the program. The print export code compares both width and height with 140 by hand, and the wizard page for print settings works with 40 less than the width or height. Those rules belong to the caller's situation, so I do not want to hard-code either number here. What the record can offer is a place to put such bounds and one consistent answer about them.

I therefore make the bounds opt-in and per side. Width and height each get a lower and an upper end, and an end of 0 or less counts as open. An upper end matters as well as a lower one, because a mistyped extra pair of zeros gives a number that is valid as an integer and absurd as paper. Most callers will probably set only the lower end, which is why either can be left open independently.

The obvious alternative is to make the bounds further children in the fixed array. I reject that, because the header comment describes a fixed four-slot array that the generic list methods walk. A fifth or sixth slot would surface in every generic walk and might reach saved settings. Bounds are a condition on the data, not data themselves, so plain int fields next to the typed fields are the right home, and the array comment about four objects stays true.

Another alternative is to have setWidth and setHeight refuse a value outside the bounds. That would make the order of calls matter: the XML support sets width and height one after the other on a fresh object, and an editing page may need to hold a bad value for a moment in order to show an error on it. Storing freely and judging in the check keeps the setters as they are.

The comparison has to be exact at the ends. The export code rejects a side when it is less than 140, so 140 itself is acceptable there. With a lower end of 140 I reject 139 and accept 140, and symmetrically a value equal to the upper end is accepted. That lets the caller's existing condition be expressed through the record later without shifting by one.

Take a sheet of 100 by 297 where every child is content. Today the loop leaves the result true and that is what comes back. With a width range of 140 to open, the loop still ends with true, then 100 is below 140, the width answer is false, and the check returns false. The height has no bounds, so its own question still answers true, and a caller can tell which side to complain about. The default 210 by 297 passes the same range.

The open end deserves care. If I simply compared against a default of 0, a negative width would fail the lower comparison even though nobody asked for a bound, and the check would change for existing callers. So the lower comparison only runs when the lower end is above 0, and the upper one only when the upper end is above 0. With width -5 and no bounds, the width question answers true and the children alone decide, exactly as now.

Contradictory bounds are the other trap. A lower end of 300 with an upper end of 200 would turn every sheet away, and the cause would be hard to find from a bare false. That is a programming mistake, not bad user input, so I throw an IllegalArgumentException naming the side and both numbers. The test runs before anything is assigned, so the previous bounds survive a refused call. A pair such as 140 and 0 is not contradictory, because the upper end is open.

Resetting needs a decision too. resetData replaces the child objects and brings back the default name and dimensions, and the header names those as "A4", 210 and 297. Bounds describe what the surrounding situation allows, so going back to default dimensions should not quietly drop them. Since they live outside the children, leaving them alone is enough, but the method comment should say so. A consequence is that a reset sheet can fail its check if the caller demands more than 210 in width, which is correct.

For the check itself I keep the present habit of not stopping early: the two side answers are combined into the result after the loop with the same operator, so every child is still checked even when a dimension is out of range. Both sides share one private helper for the comparison and one for the contradiction, because two handwritten copies of the end rules would be an easy place for width and height to drift apart. The comment on the check must mention the bounds, as it now speaks only of children.

Tests should pin the behaviour at the ends: with a width range of 140 to 1000, the values 139 and 1001 fail while 140 and 1000 pass, and the same for height. They should confirm that a fresh object with a negative width gets no objection from the bounds, that bounds survive resetData, that size still reports 4 after bounds are set, and that 300 with 200 is refused while the earlier pair remains readable. Whether the export code should then use this in place of its own comparison is a separate step.

@@ -3,6 +3,8 @@
  * mirrored in a fixed four-slot array. The generic IDataList methods walk that array. resetData
  * sets the defaults "A4", 210 and 297. addData merges values by key by copying them into the
  * existing objects, so the array slots never change identity.
+ * Optional limits for width and height sit beside the array. check respects them, but they are no
+ * data of the record and the generic methods never meet them.
  */
 package obnonix.data.extend;
 
@@ -24,6 +26,15 @@
 	DataString name_val; 
 	DataInt width_val; 
 	DataInt height_val; 
+	
+	/**
+	 * Limits for width and height, both ends included. An end of 0 or less is open, which is the
+	 * state of a new object. The limits have no slot in $fix_array.
+	 */
+	int min_width; 
+	int max_width; 
+	int min_height; 
+	int max_height; 
 	
 	
 	/**
@@ -46,16 +57,41 @@
 	public DataInt getObjWidth() { return this.width_val; } 
 	public void setWidth( int v) { this.width_val.setValue( v); }; 
 	public int width() { return this.width_val.getValue(); }; 
+	/**
+	 * Sets the smallest and largest width that check accepts. An end of 0 or less is open, so
+	 * setWidthLimits( 140, 0) only asks for a width of at least 140. Throws
+	 * IllegalArgumentException if min lies above a max that is not open.
+	 */
+	public void setWidthLimits( int min, int max) { 
+		testLimits( "width", min, max); 
+		this.min_width = min; 
+		this.max_width = max; 
+	} 
+	public int minWidth() { return this.min_width; } 
+	public int maxWidth() { return this.max_width; } 
+	public boolean isWidthInLimits() { return isInLimits( width(), min_width, max_width); } 
 	public DataInt getObjHeight() { return this.height_val; } 
 	public void setHeight( int v) { this.height_val.setValue( v); }; 
 	public int height() { return this.height_val.getValue(); }; 
+	/**
+	 * Sets the smallest and largest height that check accepts, by the same rules as
+	 * setWidthLimits.
+	 */
+	public void setHeightLimits( int min, int max) { 
+		testLimits( "height", min, max); 
+		this.min_height = min; 
+		this.max_height = max; 
+	} 
+	public int minHeight() { return this.min_height; } 
+	public int maxHeight() { return this.max_height; } 
+	public boolean isHeightInLimits() { return isInLimits( height(), min_height, max_height); } 
 	
 	
 	public Object[] toArray() { return $fix_array; }
 
 	/**
 	 * Replaces all four objects, then rebuilds both arrays from them so the fields and slots agree
-	 * again.
+	 * again. The limits for width and height stay in force.
 	 */
 	public void resetData() {
 		storage_id_val = new DataLong( "storage_id" );
@@ -141,7 +177,8 @@
 	public void setSqlValue( Object value) {};
 
 	/**
-	 * Runs check on all four children without stopping early.
+	 * Runs check on all four children without stopping early, then tests width and height against
+	 * their limits. Without limits only the children decide.
 	 */
 	public boolean check() {
 		boolean result = true;
@@ -150,7 +187,29 @@
 			d = (IData)$fix_array[i];
 			result &= d.check();
 		}
+		result &= isWidthInLimits();
+		result &= isHeightInLimits();
 		return result;
+	}
+
+	/**
+	 * Refuses limits that no value could meet.
+	 */
+	private static void testLimits( String name, int min, int max) {
+		if( max > 0 && min > max)
+			throw new IllegalArgumentException( name + ": lower limit " + min
+				+ " is above upper limit " + max);
+	}
+
+	/**
+	 * An open end rejects nothing, not even a negative value.
+	 */
+	private static boolean isInLimits( int v, int min, int max) {
+		if( min > 0 && v < min)
+			return false;
+		if( max > 0 && v > max)
+			return false;
+		return true;
 	}
 	
 	/**
